The matched contacts screen lists people but never says how many there are. Someone who wants to know whether three or three hundred contacts were matched has to scroll to the bottom and count. Please have the screen state the total in Chinese, in a quiet line of text above the first contact that scrolls away with the list. The number must follow the contacts currently displayed, including after a refresh brings a different amount, and it should respect the user's font size setting. Rows, dividers and the loading state should otherwise behave as they do now.

The need is easy to see in showContacts. The method receives the complete List<DBContact>, makes the list visible and hands everything to the adapter through replaceAll. At that moment the screen knows exactly how many contacts there are, and it does nothing with that fact. The user sees rows and dividers and no total, so the only way to learn the number is to scroll and count.

The total matters on this screen more than on most lists, because the rows are the outcome of a match. Whether the match found a handful of people or most of the address book is the first thing a person wants to know, and the rows that fit on one screen do not answer it. The value is already in hand, so what is missing is a place to put it and a rule for keeping it current.

I see three places where the text could go. One is a TextView in the fragment's layout, above the list. That spreads the change into a resource file, and it gives a line that stays fixed and takes height all the time, when what is wanted is a line that scrolls away. It would also be one more view whose visibility has to be kept in step with the list, the loading layout and the permission panel.

The second is an extra header row in ContactAdapter. That shifts every position by one, and the adapter has a listener that comes from the presenter, so a shift could reach click handling that probably relies on positions matching contacts. That is a lot of risk for one line of text, and it belongs to a class I do not want to touch for this.

The third is an item decoration, and the fragment already works that way: initViews adds a DividerDecoration to the same RecyclerView. A decoration can reserve room above the row at position 0 and write into it. It adds no row, moves no position, scrolls with the first contact by nature, and disappears whenever the list itself is GONE. I choose this, as a small private nested class called ContactCountDecoration.

The decoration has two jobs. In getItemOffsets it sets a top offset for the row at position 0 and zero for all others. In onDraw it looks for that same row among the attached children and draws the text just above it; if the first row is scrolled off and detached, nothing is drawn. I use getChildLayoutPosition in both methods. Once the adapter signals that its whole data set has changed, the adapter position can be unknown until the next layout, while the layout position still matches the offsets that were applied, so the text does not drop out for a frame.

The vertical placement needs some care. A RecyclerView places the decoration's space outside the child's own top margin, so the bottom of the reserved band is the child's top minus that margin. I also add the child's translationY, so that the text moves with the row if an item animation shifts it. The baseline then sits above that edge by the bottom padding plus the font's descent.

The font size setting rules out a fixed band height. The text size is 13sp, converted through TypedValue with the context's display metrics, so it grows with the user's setting. The band height is computed from the font's ascent and descent plus 8dp of padding above and below, so larger text gets a taller band and is not clipped. The left inset is 15dp and goes through DisplayUtils.dipToPxTruncated, which the divider line uses already.

Keeping the number right is the other half. A decoration's offsets are cached by the RecyclerView, so changing a field in the decoration is not enough by itself. setCount reports whether the number really changed, and a helper in the fragment, updateContactCount, calls invalidateItemDecorations only in that case. When a refresh brings the same amount there is nothing to measure again, and replaceAll handles the rows as it does today.

Take a list of 3 contacts. Under the present lines the loading layout is hidden, the list becomes visible, the adapter gets 3 contacts, and nothing on the screen says 3. Under the new lines the same steps happen, and before replaceAll the count goes from 0 to 3, so the first row gets its band with "共 3 位联系人" in it. If a later refresh delivers 5 contacts, setCount sees 3 against 5, the decorations are invalidated, and the text becomes "共 5 位联系人".

Now take null or an empty list. Today that only sets the RecyclerView to GONE and leaves the loading layout as it was. I keep both, and additionally set the count to 0. The adapter is not cleared in that branch, so it can still hold its earlier rows behind the hidden list; with the count at 0 the decoration reserves no space and draws nothing, so no stale total is left attached to them. I am deliberately not turning the empty case into a "no contacts" message, since whether the presenter sends an empty list as a final answer or as an early one still has to be checked, and that is a separate question from showing a total.

Timing is worth a thought too. invalidateItemDecorations refuses to run while the RecyclerView is computing a layout. replaceAll almost certainly notifies the RecyclerView, and such a notification carries the same restriction, so with a non-empty list showContacts gains no new constraint on when it may be called. The decoration is created in initViews together with the RecyclerView, so a recreated view starts from 0 with a fresh text size and is filled by the next delivery of contacts.

For callers nothing changes in how the fragment is used. RecommendAdapter and ContactsActivity both create it with the no-argument constructor, and the activity forwards permission results to it; none of that is affected. The one thing they would notice is the extra line above the first contact. What I do want to check by eye is the divider: it is probably drawn at the bottom of each row, in which case the band stays clean, but if it were drawn at the top edge a line would appear beneath the text.

A test should pin down the decoration through the fragment's showContacts. With 3 contacts, the row at position 0 has a top offset greater than zero from the count and the row at position 1 has none from it. Going from 3 to 5 changes the drawn text, and going from 5 to another 5 does not invalidate the decorations. An empty list leaves the RecyclerView GONE and the count at 0, and a following non-empty list brings the right total back. Running once with an enlarged font scale should show a taller band with the text still whole.

@@ -4,17 +4,22 @@
  * through the LocalAlbumView type, is attached in initViews and detached in onDestroyView, and it
  * drives the screen through the ContactView callbacks showContacts, setRefreshing, hideLoading and
  * showToast. Each onResume asks it to refresh. Permission results and clicks on the permission
- * button go back to the presenter, so the fragment only renders state.
+ * button go back to the presenter, so the fragment only renders state. A line of text above the
+ * first contact, drawn by ContactCountDecoration, says how many contacts the list holds.
  */
 package com.talvetra.wowo.recommend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -42,6 +47,11 @@
     private ViewStub permissionStub;
     private RecyclerView recyclerView;
     /**
+     * Writes the number of contacts above the first row. Its count is set only through
+     * updateContactCount, so that the list is measured again when the number changes.
+     */
+    private ContactCountDecoration countDecoration;
+    /**
      * Covers the screen while loading or on error. showLoading makes it visible and hideLoading2
      * hides it; together they decide whether it or the list is seen.
      */
@@ -73,6 +83,9 @@
         // The 90dp left inset makes each divider start 90dp from the row's left edge and run to
         // its right edge, leaving the start of each row without a line.
         recyclerView.addItemDecoration(new DividerDecoration(new Rect(DisplayUtils.dipToPxTruncated(90f), 0, 0, 0)));
+        // Starts at a count of 0, which shows nothing until showContacts delivers a list.
+        countDecoration = new ContactCountDecoration(getContext());
+        recyclerView.addItemDecoration(countDecoration);
         recyclerView.setAdapter(adapter);
 
         loadLayout = (PublicLoadLayout) DisplayUtils.findViewById(parentView, R.id.loading_view);
@@ -149,13 +162,26 @@
     @Override
     public void showContacts(List<DBContact> contacts) {
         // A null or empty list hides the list and leaves the loading layout as it was. A non-empty
-        // list hides the loading layout and replaces the adapter's whole contents.
+        // list hides the loading layout and replaces the adapter's whole contents. The count
+        // above the first row follows in both cases.
         if (ValueUtils.isEmpty(contacts)) {
             recyclerView.setVisibility(View.GONE);
+            // The adapter keeps its earlier rows here, so the total that went with them is
+            // dropped.
+            updateContactCount(0);
         } else {
             hideLoading2();
             recyclerView.setVisibility(View.VISIBLE);
+            updateContactCount(contacts.size());
             adapter.replaceAll(contacts);
+        }
+    }
+
+    private void updateContactCount(int count) {
+        // RecyclerView caches the decoration offsets of its rows, so a new number has to
+        // invalidate them. The same number needs no extra layout.
+        if (countDecoration.setCount(count)) {
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -222,4 +248,71 @@
         loadLayout.showContent();
         loadLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reserves a band above the row at position 0 and writes the number of contacts into it. It
+     * adds no row to the adapter, so positions stay as they are, and the text scrolls away
+     * together with the first row. A count of 0 takes no space and draws nothing.
+     */
+    private static class ContactCountDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int leftPadding;
+        private final int bandHeight;
+        /** Distance from the bottom of the band up to the baseline of the text. */
+        private final int baselineOffset;
+        private int count;
+
+        ContactCountDecoration(Context context) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+
+            // The height comes from the font itself, so a larger system font size makes the band
+            // taller instead of clipping the text.
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int verticalPadding = DisplayUtils.dipToPxTruncated(8f);
+            leftPadding = DisplayUtils.dipToPxTruncated(15f);
+            bandHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            baselineOffset = verticalPadding + metrics.descent;
+        }
+
+        /** Returns true if the number differs from the one shown before. */
+        boolean setCount(int count) {
+            if (this.count == count) {
+                return false;
+            }
+            this.count = count;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBelowCount(view, parent) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBelowCount(child, parent)) {
+                    // The band ends where the row's top margin begins. The translation keeps the
+                    // text next to the row while an item animation moves it.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float bandBottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    canvas.drawText("共 " + count + " 位联系人", parent.getPaddingLeft() + leftPadding,
+                            bandBottom - baselineOffset, textPaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isBelowCount(View child, RecyclerView parent) {
+            // The layout position still matches the applied offsets while an adapter change
+            // waits for the next layout; the adapter position may be unknown by then.
+            return count > 0 && parent.getChildLayoutPosition(child) == 0;
+        }
+    }
 }
